In replay, an on-mic state that comes in while there is no player yet is thrown away. A recording does not send it again, so the users who were on mic stay missing from the panel until the recording happens to contain another such state. Keep the newest on-mic state and show it, with the apply tip, when the next recorded message arrives and a player exists. The panel must end up as if the player had been there all along: a state since replaced or closed must not reappear, and a panel hidden by a video mic stays hidden.

The gap is in the branch for type 236. It asks the replay controller for its player, and when that is null it returns at once. The `RoomOnMicState` in hand goes nowhere: the apply tip is not shown, `onRoomMicState` is not called, and nothing records that a state came in. In a live room a later message would probably repair this soon. A replay only has what was recorded, so the next chance is the next 236 in the recording, which may be minutes away or may not exist.

The start of a replay is the likely moment for this. Type 128 is a bundle holding both an apply state and an on-mic state, and it feeds each part back through `onUserData`. If that bundle comes in before the player does, the apply part is stored, because the 196 branch needs no player, while the on-mic part is lost. The presenter then knows which kind of mic is open but not who is on it.

I want to hold the state instead of dropping it. The obvious shortcut is to remove the null check and call `onRoomMicState` regardless. I don't want that, because the base handling probably goes on to start audio for the users in the state, and audio calls need the player. Those calls would be skipped silently, and the base would believe the users were already handled. Waiting keeps the rule that the base only sees an on-mic state when there is a player.

The next question is when to hand the held state over. Nothing in this code tells the presenter that a player has appeared, and a new public callback would do nothing until some other class called it. The recorded messages already come here, so each one is a chance to look again. The cost is that the panel appears with the next message and not at the instant the player is created. That is still better than waiting for another 236, and it keeps the change within this class.

One held state is enough. A `RoomOnMicState` appears to describe the whole set of on-mic users, so a newer one replaces an older one, and a queue of them would only make the panel flicker through old lists. The 236 branch can therefore always store its state and then try to deliver it. With a player present, delivery happens immediately and does what the branch does today: `showApplyTip` first, then `onRoomMicState`. Without one, the state simply stays held.

Order matters for the other types. A held state was recorded before the message now being handled, so it should be delivered before that message takes effect. For 196, 260 and any type without a branch of its own, I deliver first and then carry on. In the 128 bundle there are two cases. If the bundle has its own on-mic state, the held one is out of date and is discarded, so it does not flash up before its replacement. If that part is null, the existing rule is that a null part carries no information, so the held state remains valid and is delivered before the apply part.

Types 188 and 192 clear the panel when the current apply state is an audio mic. A held state belongs to the session being closed, and delivering it later would bring back a panel that the recording has already cleared. So `clearRoomMicState` has to forget it as well. When the current mic is not audio, these types are ignored today and the branch returns early. There the held state is still good, so it gets its chance to be delivered before the return.

The video mic is the subtle case. Suppose a 236 is held, and a 196 with a video mic arrives while there is still no player. Today's 196 branch hides the panel with `setApplyState(false, false)`. If the held state is delivered afterwards, the base will probably show the panel again, although in the recording the hiding came last. Discarding the held state would avoid that but would also lose the users for the base. I prefer to remember that the panel was hidden after the state was held, and to hide it again right after delivery. A newer 236 resets that memory, because then the on-mic state is the later event.

With concrete values: a 236 with user 7 arrives while the player is null, then the player appears, then a 196 with an audio mic arrives. Under the present lines the first message returns at the null check and the second only stores the apply state, so user 7 never reaches `onRoomMicState`. Under the new lines the first message leaves the state held. The second finds a player, shows the tip, passes the state with user 7 to `onRoomMicState`, and then stores the apply state.

For the second input, the 236 with user 7 is followed by a video 196, both without a player, and then a 260 once the player exists. Today the panel is hidden at the 196 and the 260 only reads the room config. With the change, the 196 hides the panel and marks the held state. The 260 first delivers that state, hides the panel again with `setApplyState(false, false)`, and then reads the config. The panel ends hidden, as it would have with a player from the start.

Delivery should clear the held state before it calls into the base. If the base handling leads back here, or throws, the same state must not be handled twice. The player should also be looked up only when something is held, so a 196 or 260 in the ordinary case asks the controller for nothing, as now. I assume all messages come in on one thread, as the plain field writes in this handler already do, so no locking is needed.

For callers little changes. The Kotlin registrar creates this presenter with no arguments, and the two replay presenter groups keep it in a field, so the implicit constructor and the class name have to stay. Everything new can be private. The visible difference is that a message such as 260, which never touched the view before, can now make the tip and the panel appear when an on-mic state was waiting. The class comment should say that a state may be held, since that is now part of how the replay panel works.

Tests should use a controller whose player can be switched from null to present, and a mocked view. They should pin that a held state is delivered exactly once, that of two held states only the second is delivered, and that an audio mic followed by 188 or 192 leaves nothing to deliver. They should also cover the video case, where the last panel call must be the hiding one, and a bundle whose on-mic part replaces the held state. A plain 236 with a player present should still show the tip and then call `onRoomMicState` within the same message.

@@ -2,7 +2,9 @@
  * Replay version of the mic panel, driven by recorded user-data messages instead of a live engine.
  * There is no apply flow: handleRandomTip and handleSelfOnMicState do nothing. Only on-mic users
  * decide whether the panel shows. Volume and audio calls go to the LivePlayer from
- * ReplayController, which may be null; each use here checks that.
+ * ReplayController, which may be null; each use here checks that. An on-mic state that arrives
+ * before there is a player is held, and handled when a later message finds one, because a
+ * recording does not send the state again.
  */
 package com.vallenix.tutor.live.module.large.mic;
 
@@ -19,6 +21,17 @@
 
 public class MicReplayPresenter extends MicBasePresenter implements UserDataHandlers.UserDataHandler {
 
+    /**
+     * Newest on-mic state that still waits for a player; null if none waits.
+     */
+    private RoomOnMicState pendingRoomOnMicState;
+
+    /**
+     * True if a video mic hid the panel after pendingRoomOnMicState was recorded. The panel must
+     * then be hidden again once that state has been handled.
+     */
+    private boolean hidePanelAfterPending;
+
     private ReplayController getReplayEngineService() {
         return service(ReplayController.class);
     }
@@ -32,6 +45,12 @@
             // by the null check above.
             case 128: {
                 RoomInfo data = (RoomInfo) userData;
+                if (data.getRoomOnMicState() != null) {
+                    // The bundle brings a newer state, so the held one must not show up first.
+                    holdRoomOnMicState(null);
+                } else {
+                    deliverPendingRoomOnMicState();
+                }
                 onUserData(data.getRoomApplyMicState());
                 onUserData(data.getRoomOnMicState());
                 break;
@@ -41,33 +60,39 @@
             case 188:
             case 192: {
                 if (isCurrentNotAudioMic()) {
+                    deliverPendingRoomOnMicState();
                     return;
                 }
                 clearRoomMicState();
                 break;
             }
             case 236:
-                // With no player the state is dropped. Otherwise the apply tip is shown before the
-                // base onRoomMicState handles the state.
-                if (getReplayEngineService().getReplayEngineCtrl() == null) {
-                    return;
-                }
-                getV().showApplyTip();
-                onRoomMicState((RoomOnMicState) userData);
+                // Replaces any state still held. With a player it is handled at once, otherwise
+                // it waits for a later message.
+                holdRoomOnMicState((RoomOnMicState) userData);
+                deliverPendingRoomOnMicState();
                 break;
             case 196:
+                // A held state was recorded before this message, so it goes first.
+                deliverPendingRoomOnMicState();
                 currentApplyMicState = (RoomApplyMicState) userData;
                 // Only a video mic hides the panel; an audio apply state leaves it as it is.
                 if (currentApplyMicState.isVideoMic()) {
                     getV().setApplyState(false, false);
+                    // Still held means still no player: the late state must not undo the hiding.
+                    hidePanelAfterPending = pendingRoomOnMicState != null;
                 }
                 break;
             case 260:
+                deliverPendingRoomOnMicState();
                 GlobalWidgetConfig config = GlobalWidgetConfig.getGlobalWidgetConfig((RoomConfig) userData);
                 // Replay reads only the mentor flag from the room config.
                 if (config != null) {
                     isMentorRoom = config.getNewMentorClassSupported();
                 }
+                break;
+            default:
+                deliverPendingRoomOnMicState();
                 break;
         }
     }
@@ -76,7 +101,37 @@
         return currentApplyMicState == null || !currentApplyMicState.isAudioMic();
     }
 
+    /**
+     * Makes the given state the only one that waits for a player; null forgets the held state.
+     */
+    private void holdRoomOnMicState(RoomOnMicState state) {
+        pendingRoomOnMicState = state;
+        hidePanelAfterPending = false;
+    }
+
+    /**
+     * Handles the held on-mic state if there is one and a player exists; otherwise does nothing.
+     * The apply tip is shown before the base onRoomMicState handles the state.
+     */
+    private void deliverPendingRoomOnMicState() {
+        if (pendingRoomOnMicState == null
+                || getReplayEngineService().getReplayEngineCtrl() == null) {
+            return;
+        }
+        final RoomOnMicState state = pendingRoomOnMicState;
+        final boolean hidePanel = hidePanelAfterPending;
+        // Forgotten before the calls below so the state is not handled twice.
+        holdRoomOnMicState(null);
+        getV().showApplyTip();
+        onRoomMicState(state);
+        if (hidePanel) {
+            getV().setApplyState(false, false);
+        }
+    }
+
     private void clearRoomMicState() {
+        // A held state belongs to the mic that closes here and must not bring the panel back.
+        holdRoomOnMicState(null);
         getV().setApplyState(false, false);
         getV().hideApplyTip();
     }
